On the shop page, once a search has been run there is no easy way back to the shop's full list. Tapping the clear icon empties the box but leaves the old results on screen. The cancel label only hides the keyboard. Deleting the text by hand also changes nothing, even though the box then looks as if no search is active. The page should return to the unsearched list whenever the applied search text is emptied. Every other filter stays as it is, and emptying a box that was never searched should send no request.

Today the search box and the goods grid are tied together only through loadData, which the keyboard's search action and every filter or sort change call. When that action fires, loadData reads the trimmed box text into searchKey, resets the page start to 1 and sends a request. Nothing outside loadData feeds the box text into a request. So searchKey holds the search text that was last applied, not whatever the box currently shows.

The three ways a user would expect to leave a search all stop short. The clear icon runs etSearch.setText("") and hides itself, and its comment says plainly that the list is not reloaded until the next search action. The cancel label hides the soft keyboard and restores the message badge, and its comment says it leaves the typed text and the results unchanged. Deleting the text by hand goes through the TextWatcher, whose onTextChanged only ever shows the clear icon and whose afterTextChanged is empty. In all three cases searchKey keeps the old value while the box is blank. That is worse than stale results: the load-more request probably passes the same searchKey field, so scrolling further would keep fetching pages of the old search under an empty box.

The root cause is that nothing reacts when the box becomes blank. All three exits end with the box empty, or can be made to end that way, so I want one reaction to an empty box rather than three separate reload calls. The TextWatcher is the natural place for it. setText("") from the clear icon runs through it, and so does the user deleting characters. If cancel also empties the box, it goes through the same path. A reload added to each click handler would miss manual deletion and would fire twice when a click handler both empties the box and reloads.

So afterTextChanged checks whether the trimmed text is empty and, if so, calls a small private helper, clearAppliedSearch. The helper returns straight away when searchKey is empty, which covers both the initial null and the "" that loadData leaves behind after a blank search. Otherwise it calls loadData. Because loadData reads the box, which is now blank, searchKey becomes "", the start goes back to 1, and the request carries the same categoryId, saleType, skuArray and salesPriceSort as before. Reusing loadData, rather than writing a second request, keeps the page reset and the tenant-id fallback in one place. It also means the guard closes itself: after one reload searchKey is empty, so another blank text change sends nothing.

The guard matters for a few cases. TextView fires its watchers on setText even when the text does not change, so tapping clear on a box that is already empty must not send a request. A user who types a few letters and deletes them without ever searching has searchKey still null, so nothing happens. A box reduced to spaces trims to empty, which counts as blank. loadData trims too, so the request then carries "" rather than the spaces.

There is one case where the result differs from a plain reload. Suppose "oak" has been applied and the user edits the box to "pine" without pressing search, then deletes everything. searchKey is still "oak", so the helper reloads with "". That is what the user sees, a blank box, and it is correct: the grid no longer reflects a search that is not in the box.

For the clear icon, the handler itself stays as it is. It still empties the text and hides the icon. Only its comment has to change, because the claim that the list is not reloaded becomes false. The reload now happens in the watcher that setText triggers.

For cancel, the new behaviour is that it leaves the search. After hiding the keyboard it empties the box with setText(""), and the watcher does the rest. The badge handling below it stays as it is. I considered also clearing focus so that the focus-change listener would tidy up, but what clearFocus does in touch mode depends on the platform version and could hand focus straight back to the box, so I leave focus alone. The cancel handler already hides itself and restores the badge on its own. Its comment has to change because it currently says the text and results are left unchanged.

The icon half of the watcher changes too. onTextChanged currently only shows the clear icon, so deleting the text by hand leaves the icon showing over an empty box until focus moves away. With blank text now carrying meaning, I hide the icon in the same branch: VISIBLE when the trimmed text is non-empty, INVISIBLE otherwise. INVISIBLE matches what the clear handler already uses. The comment above it said hiding was left to the clear button and to losing focus, which is no longer true, so it is rewritten.

Two worked examples. First, "oak" is applied, so searchKey is "oak", and the user taps the clear icon. Today the box shows "" while the grid still lists oak results and searchKey stays "oak". With the change, setText("") reaches afterTextChanged, clearAppliedSearch sees "oak", and loadData sends start 1 with searchKey "", the same saleType (say "2") and skuArray "". The grid then shows the routine goods of the shop with no text filter. Second, searchKey is still null and the user types "pi", then backspaces twice. onTextChanged shows and then hides the clear icon, afterTextChanged sees blank text, the helper sees an empty searchKey, and no request goes out, exactly as today.

A test should pin down a few things. An applied search followed by a tap on the clear icon sends exactly one request, with an empty search key and start 1. Cancel after an applied search does the same. Clearing an already-empty box sends no request. Deleting to blank without a prior search sends no request. The sale type, SKU filter and price sort in the reload request match what they were before clearing. The clear icon is hidden as soon as the text becomes blank.

@@ -287,8 +287,8 @@
             }
         });
         refreshView.setAdapter(adapter);
-        // Clearing only empties the text and hides the icon; the list is not reloaded until the
-        // next search action.
+        // Clearing empties the text and hides the icon. Emptying the box goes through the text
+        // watcher, which brings back the unsearched list when a search was applied.
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,16 +304,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher only shows the clear icon. Hiding it is left to the clear button and
-                // to the search box losing focus.
+                // The watcher shows the clear icon while there is text and hides it once the box
+                // holds only blanks.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     iv_clear.setVisibility(View.VISIBLE);
+                } else {
+                    iv_clear.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the box is blank, an applied search is dropped so the grid and later pages
+                // no longer use the old search text.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearAppliedSearch();
+                }
             }
         });
 
@@ -445,10 +451,11 @@
         tv_seach_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel hides the soft keyboard and restores the badge, but it leaves the typed
-                // text and the current results unchanged.
+                // Cancel hides the soft keyboard, restores the badge and empties the box; the text
+                // watcher then drops an applied search, so the unsearched list comes back.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                etSearch.setText("");
 
                 tv_seach_cancel.setVisibility(View.GONE);
                 imgPoint.setVisibility(View.VISIBLE);
@@ -582,6 +589,18 @@
         }
     }
 
+
+    /**
+     * Drops the applied search text after the box has been emptied. Nothing happens when no search
+     * was applied, so emptying the box again, or before any search, sends no request.
+     */
+    private void clearAppliedSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // loadData reads the now blank box, so searchKey becomes "" and the other filters stay.
+        loadData();
+    }
 
     /**
      * Every filter or search change goes through here. It resets to page 1, reads the current
